ParallelTask gives its caller no dependable way to learn how a task ended. If doInBackground throws, nothing is reported: onPostExecute never runs and the activity reference is never cleared. A cancelled task just goes quiet, so UI set up in onPreExecute is never torn down. cancel can return true even after the result has already been posted. Another thread has no way to wait for the result.

Every run should end in exactly one reported outcome: result, cancellation or failure. An unhandled failure should still crash by default. Other threads need a way to wait for the outcome, with or without a timeout. A second execute should fail cleanly, with an IllegalStateException, before onPreExecute runs again.

ParallelTask today is a small hand-rolled stand-in for an asynchronous task. execute stores the parameters, runs onPreExecute on the calling thread and starts a Thread made in the constructor. run calls doInBackground. If isCancelled is still false, run posts a ReturnTask to the parent activity, or calls onPostExecute directly when there is no parent, and then clears parent. cancel sets the flag, optionally interrupts and clears parent. It refuses when the task is already cancelled or the thread is not alive.

The first gap is failure. doInBackground is called with no protection. If it throws, the exception leaves run at once. The isCancelled check, the ReturnTask post and the final parent = null are all skipped. The exception goes to the worker thread's uncaught-exception handling. The subclass gets no callback, so a progress indicator shown in onPreExecute stays up, and the task object keeps its activity reference.

The second gap is cancellation. When isCancelled is true, run simply posts nothing. A subclass that prepared UI in onPreExecute has no hook to undo it. Its only choice is to poll isCancelled from somewhere else.

The third gap is a race in cancel. cancel decides by thread.isAlive(), but the worker stays alive after it has passed the isCancelled check and posted ReturnTask, right up until parent = null runs. A cancel in that window returns true and sets the flag, yet onPostExecute still arrives. The caller is told the task was cancelled while its result is being delivered.

The fourth gap is that nothing can wait for the result. A test or a background caller has to sleep, or has to override onPostExecute just to signal a latch. The same applies to running execute twice. The second call overwrites myParams and runs onPreExecute again, and only then does thread.start() throw IllegalThreadStateException. That exception is an IllegalArgumentException, not an IllegalStateException, and by the time it is thrown the side effects have already happened.

The design I want mirrors the platform task's vocabulary without taking a dependency on it. The class gets a nested Status enum with PENDING, RUNNING and FINISHED, readable through getStatus. Two new hooks join onPostExecute. onCancelled(Result) replaces onPostExecute when the task was cancelled. onError(Throwable) replaces it when doInBackground threw and the task was not cancelled. The two get methods block on a CountDownLatch until the outcome is fixed. They return the result, or throw CancellationException, or throw ExecutionException wrapping the failure. The timed get throws TimeoutException. All of these come from java.util.concurrent, so outside the class only the imports and the summary at the top of the file change.

I considered wrapping doInBackground in a FutureTask and letting it own the state. That would mean rewriting run, which is final and which subclasses rely on as the Runnable passed to the thread. It would also split cancellation between FutureTask.cancel and the existing flag that doInBackground polls through isCancelled. A single lock on the task instance, a volatile status and a latch are enough. They keep the existing fields and the public surface as they are.

The race is closed by fixing the outcome under synchronized(this). After doInBackground returns or throws, run takes the lock, stores myResult and myError, snapshots isCancelled and sets status to FINISHED. cancel takes the same lock and succeeds only while the status is RUNNING and the flag is clear. So either a cancel happens before the outcome is fixed and is reported through onCancelled, or it returns false. The snapshot is passed into ReturnTask, so the callback choice cannot change after the fact. Once FINISHED is set, isCancelled can no longer change, so outcome(), which get uses, reads a stable answer.

Cancellation takes precedence over failure. Interrupting a task very often makes doInBackground throw, for example through an InterruptedIOException. Reporting that as an error after the caller asked for the stop would be noise. In that case onCancelled receives null, because no result exists. The default onError rethrows: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. That keeps unhandled failures fatal. The difference is that with a parent, the crash now surfaces on the UI thread when ReturnTask runs, rather than on the worker. Without a parent, it still happens on the worker.

Delivery follows the existing routing. parent is read once. With a parent, ReturnTask goes through runOnUiThread. Without one, it runs on the worker. An interrupting cancel still clears parent straight away to release the activity, so in that case onCancelled runs on the worker thread. I document that on the hook rather than hold the activity longer. The whole delivery sits in a try/finally, so parent is cleared even if a callback run directly on the worker throws. The latch is counted down before delivery. get therefore returns once the background work is done, possibly before onPostExecute has run on the UI thread, and the javadoc says so.

execute now checks and sets the status under the lock before doing anything else. A second call throws IllegalStateException with the current status, before myParams is replaced or onPreExecute runs again. The status becomes RUNNING at that point, before the thread starts. A cancel arriving during onPreExecute is therefore accepted rather than refused. To honour it, run skips doInBackground when the flag is already set, and onCancelled receives null. get on a task that was never executed throws IllegalStateException instead of blocking forever.

Here are two concrete traces, using a task whose doInBackground doubles its argument. With execute(21) today, a caller has no way to wait. With the new code, get() returns 42, getStatus() is FINISHED, and onPostExecute(42) runs on the UI thread. If doInBackground instead throws an IllegalArgumentException, today the worker dies, onPostExecute never runs and parent stays set. With the new code, get() throws ExecutionException whose cause is that IllegalArgumentException, parent is null afterwards, and onError receives it; by default it rethrows.

For a cancel(true) while doInBackground is blocked, today cancel returns true and nothing at all is reported. With the new code, cancel returns true, onCancelled is called (on the worker, since parent was cleared), and get throws CancellationException. A cancel after the outcome is fixed returns false and changes nothing.

publishProgress and ProgressTask stay as they are, and so do the fields that subclasses see, including the protected volatile parent. The comments that now describe the wrong behaviour need mending: the constructor note about Thread.start throwing, the run and cancel notes, the ReturnTask note, the class javadoc and the summary at the top of the file.

Tests should pin down a few things. get returns the doubled value. A throwing doInBackground yields ExecutionException with the original cause and calls onError exactly once. cancel(true) during a blocking doInBackground leads to onCancelled and CancellationException, never onPostExecute. A second execute throws IllegalStateException without calling onPreExecute twice. The timed get throws TimeoutException while the work is still blocked. get before execute throws IllegalStateException.

@@ -4,8 +4,9 @@
  * nested helper types. ContextualHandler holds its context weakly and, for each message, calls
  * validate before handle; PostLayoutHandler builds on it by re-posting a message every 100 ms
  * until the activity's decor view has a width. ParallelTask runs doInBackground on its own thread
- * and hands progress and the result to the parent activity's UI thread; execute must be called
- * once, after construction. HttpFetcher and LimitedQueue keep per-instance state, while the static
+ * and hands progress and exactly one outcome (result, cancellation or failure) to the parent
+ * activity's UI thread; execute may be called once, after construction, and get lets another
+ * thread wait for the outcome. HttpFetcher and LimitedQueue keep per-instance state, while the static
  * helpers share only the constants and logging flag at the top.
  */
 package name.raltelio.common;
@@ -40,6 +41,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -910,6 +916,8 @@
 
     /**
      * Runs a task on its own thread, posting progress and result back to the parent activity's UI thread.
+     * Exactly one of onPostExecute, onCancelled or onError reports how the task ended, and get
+     * lets a thread other than the UI thread wait for that outcome.
      *
      * @param <Params>
      * @param <Progress>
@@ -918,19 +926,37 @@
     public static abstract class ParallelTask<Params, Progress, Result>
         implements Runnable {
         /**
+         * Lifecycle of a task: PENDING until execute, RUNNING until the outcome of doInBackground
+         * is fixed, then FINISHED.
+         */
+        public enum Status
+        {
+            PENDING, RUNNING, FINISHED
+        }
+
+        /**
          * Volatile because the worker thread in run and the caller's thread in cancel both read
          * and clear it.
          */
         protected volatile Activity parent;
         private volatile boolean isCancelled = false;
+        private volatile Status status = Status.PENDING;
         private Params[] myParams;
         private Result myResult;
+        /**
+         * Whatever doInBackground threw, or null; fixed together with myResult under the task's lock.
+         */
+        private Throwable myError;
+        /**
+         * Released once the outcome is fixed, so get can wait for it.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
         private Thread thread;
 
         public ParallelTask(Activity activity) {
             parent = activity;
             // The thread is created once here, so execute can be called only once per instance;
-            // Thread.start throws on a second call.
+            // a second call throws IllegalStateException before doing anything.
             thread = new Thread(this);
         }
 
@@ -946,10 +972,38 @@
         }
 
         /**
-         * myParams is set before start so that the worker sees it, and onPreExecute finishes on
-         * the calling thread before the worker begins.
+         * Called instead of onPostExecute when the task was cancelled before its outcome was
+         * fixed; result is what doInBackground returned, or null if it threw or never ran. It
+         * runs on the UI thread while the task still has a parent, otherwise on the worker thread,
+         * which is always the case after cancel(true).
+         */
+        protected void onCancelled(Result result) {
+        }
+
+        /**
+         * Called instead of onPostExecute when doInBackground throws and the task was not
+         * cancelled. The default rethrows, so an unhandled failure still reaches the
+         * uncaught-exception handling of whichever thread delivers it.
+         */
+        protected void onError(Throwable error) {
+            if (error instanceof RuntimeException) throw (RuntimeException) error;
+            if (error instanceof Error) throw (Error) error;
+            throw new RuntimeException(error);
+        }
+
+        /**
+         * Starts the task. A task runs at most once: a second call throws IllegalStateException
+         * before myParams is replaced or onPreExecute runs again. myParams is set before start so
+         * that the worker sees it, and onPreExecute finishes on the calling thread before the
+         * worker begins.
          */
         public void execute(Params... params) {
+            synchronized (this) {
+                if (status != Status.PENDING) {
+                    throw new IllegalStateException("ParallelTask already executed: " + status);
+                }
+                status = Status.RUNNING;
+            }
             myParams = params;
             onPreExecute();
             thread.start();
@@ -958,38 +1012,64 @@
         @Override
         public final void run() {
             // This runs on the worker thread; onPreExecute ran in execute, on the caller's thread.
-            myResult = doInBackground(myParams);
-
-            // Results are dropped after a cancel. With no parent, onPostExecute runs on this
-            // worker thread rather than the UI thread. The parent is read once, since cancel may
-            // clear it meanwhile.
+            // A task cancelled before the worker starts skips doInBackground entirely.
+            Result result = null;
+            Throwable error = null;
+            boolean cancelled;
+
             if (!isCancelled) {
+                try {
+                    result = doInBackground(myParams);
+                } catch (Throwable e) {
+                    error = e;
+                }
+            }
+
+            // The outcome is fixed under the same lock that cancel takes, so a cancel either
+            // lands before this point and is reported, or fails because the task is FINISHED.
+            synchronized (this) {
+                myResult = result;
+                myError = error;
+                cancelled = isCancelled;
+                status = Status.FINISHED;
+            }
+            done.countDown();
+
+            try {
+                // The parent is read once, since cancel may clear it meanwhile. With no parent the
+                // outcome is reported on this worker thread rather than the UI thread.
                 Activity activity = parent;
+                Runnable report = new ReturnTask(cancelled);
                 if (activity == null) {
-                    onPostExecute(myResult);
+                    report.run();
                 } else {
-                    activity.runOnUiThread(new ReturnTask());
+                    activity.runOnUiThread(report);
                 }
-            }
-            // Clearing parent releases the activity once the task ends, whether or not it was
-            // cancelled.
-            parent = null;
+            } finally {
+                // Clearing parent releases the activity once the task ends, whether it finished,
+                // failed or was cancelled.
+                parent = null;
+            }
         }
 
         public boolean cancel(boolean mayInterruptIfRunning) {
             boolean success = true;
 
-            // Returns false when already cancelled, not yet started or already finished.
-            // Cancelling only sets the flag: doInBackground must poll isCancelled or check for
-            // interruption to stop early, and onPostExecute is then skipped.
-            if (isCancelled || !thread.isAlive()) {
-                success = false;
-            } else {
-                isCancelled = true;
-                // Interrupting also clears parent, which releases the activity right away.
-                if (mayInterruptIfRunning) {
-                    thread.interrupt();
-                    parent = null;
+            // Returns false when already cancelled, when execute has not been called, or once the
+            // outcome is fixed. Cancelling only sets the flag: doInBackground must poll
+            // isCancelled or check for interruption to stop early, and onCancelled then replaces
+            // onPostExecute.
+            synchronized (this) {
+                if (isCancelled || status != Status.RUNNING) {
+                    success = false;
+                } else {
+                    isCancelled = true;
+                    // Interrupting also clears parent, which releases the activity right away, so
+                    // onCancelled then runs on the worker thread.
+                    if (mayInterruptIfRunning) {
+                        thread.interrupt();
+                        parent = null;
+                    }
                 }
             }
 
@@ -998,6 +1078,58 @@
 
         public boolean isCancelled() {
             return isCancelled;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Waits until the outcome of doInBackground is fixed and returns its result. This may
+         * return before onPostExecute has run on the UI thread; calling it on the UI thread blocks
+         * that thread.
+         *
+         * @throws IllegalStateException if execute has not been called
+         * @throws CancellationException if the task was cancelled
+         * @throws ExecutionException wrapping whatever doInBackground threw
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public Result get() throws InterruptedException, ExecutionException {
+            requireStarted();
+            done.await();
+            return outcome();
+        }
+
+        /**
+         * Like get(), but gives up with TimeoutException when the outcome is not fixed in time.
+         */
+        public Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+            requireStarted();
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException("ParallelTask still running after " + timeout + " " + unit);
+            }
+            return outcome();
+        }
+
+        private void requireStarted() {
+            if (status == Status.PENDING) {
+                throw new IllegalStateException("ParallelTask not executed");
+            }
+        }
+
+        /**
+         * Only called after the outcome is fixed; from then on cancel refuses, so isCancelled no
+         * longer changes. Cancellation wins over a failure, as in ReturnTask.
+         */
+        private synchronized Result outcome() throws ExecutionException {
+            if (isCancelled) {
+                throw new CancellationException("ParallelTask cancelled");
+            }
+            if (myError != null) {
+                throw new ExecutionException(myError);
+            }
+            return myResult;
         }
 
         public final void publishProgress(Progress... progress) {
@@ -1027,10 +1159,24 @@
         }
 
         private class ReturnTask implements Runnable {
+            private final boolean cancelled;
+
+            ReturnTask(boolean cancelled) {
+                this.cancelled = cancelled;
+            }
+
             @Override
             public void run() {
-                // Runs on the UI thread, posted by run after doInBackground has stored myResult.
-                onPostExecute(myResult);
+                // Runs on the UI thread when posted by run, or directly on the worker when there is
+                // no parent, always after the outcome is fixed. Cancellation wins over a failure,
+                // since interrupting a task often makes doInBackground throw.
+                if (cancelled) {
+                    onCancelled(myResult);
+                } else if (myError != null) {
+                    onError(myError);
+                } else {
+                    onPostExecute(myResult);
+                }
             }
         }
     }
